The bill-detail screen can start the same payment twice. If the user taps "pay with balance" again, or switches to a gateway payment before the first request has answered, the presenter sends another request for the same order. That risks a double deduction, or a success followed by a confusing failure. The presenter should allow only one payment request at a time and quietly ignore further attempts until the pending one has finished, whether it succeeded or failed. The screen also needs a way to ask whether a payment is still pending, so it can disable its pay buttons.

Today `payWithBalance` and `payWithSdk` each build a fresh `Subscriber<HttpResult>` and pass it straight to `mModel` along with the order number. Nothing records that a request is already under way. Two calls in quick succession therefore produce two independent requests and two subscribers. Each subscriber reports to the view on its own. For example, calling `payWithBalance(1024)` twice calls `mModel.payWithBalance(1024, subscriber)` twice. The server is asked to settle order 1024 from the balance twice. The view can then receive `payBalanceSuccess` twice, or a success from the first request and a `payBalanceFailed` from the second, which probably complains that the order is already paid. The same happens with `payWithSdk("alipay", 1024)` called twice, or with a balance payment followed by an SDK charge for the same order.

The presenter is the natural place to fix this. It is the single object through which the bill-detail activity creates `PayPresenter` and routes every payment, so it is the one place that sees all payment attempts for the screen. I add a private `mPaying` flag. Both pay methods return immediately when it is set. Each sets it just before handing its subscriber to the model, and each subscriber clears it when the stream terminates. I also add a public `isPaying()` accessor so the activity can grey out its buttons. It does not have to keep its own copy of the state, which could drift.

The flag is set immediately before the `mModel` call rather than at the top of the method. If the model ever delivers an error synchronously during subscription, `onError` then runs after the flag is raised, and it clears it correctly. The reverse order would leave the flag stuck at true. The guard check at the top of each method comes before the subscriber is even built, so a refused call does no work at all.

Clearing happens in both `onCompleted` and `onError`, because RxJava guarantees exactly one of them ends a well-behaved stream. I deliberately do not clear the flag in `onNext`. That would briefly allow a new request while the first stream has not yet finished. Clearing in `onCompleted` means the flag drops right after `onNext` has already informed the view. Clearing happens outside the `isViewAttached()` checks. A response that arrives after the screen has detached must still release the flag, even though nothing is shown.

I use one shared flag for both payment kinds rather than one per method. Both settle the same order, and having a balance deduction and a gateway charge in flight at once is exactly the double payment I want to prevent. While `payWithBalance(1024)` is pending, `payWithSdk("wx", 1024)` is therefore ignored as well. Once the balance request fails and `onError` clears the flag, the user can fall back to the gateway.

Refused calls are ignored silently rather than reported through `payBalanceFailed` or `getChargeFailed`. A failure callback would show an error message while the real request is still running and may well succeed, which is misleading. The view can consult `isPaying()` instead. I also considered queueing the second request, but replaying a payment after the first one finished would be exactly the double charge this change exists to prevent.

There are edge cases. The presenter is driven from the UI thread, and the model probably delivers results there too, so a plain boolean is enough. If callbacks ever arrive on another thread, the field would need to become volatile. If `mModel` throws synchronously instead of routing the error into `onError`, the flag stays raised. The model probably wraps its errors into the stream, but that still has to be checked. The presenter never unsubscribes these subscribers itself, so a terminal event always arrives unless the request hangs. In that case the flag stays raised until the screen is recreated with a new presenter, which is acceptable.

Some comments must change with the code. The class header claims every call builds a subscriber and hands it to the model, and that is no longer true for refused calls. The javadoc on `payWithBalance` should also mention the new behaviour. The existing note about `isViewAttached()` in `onError` stays accurate, because every callback still checks it before touching `mView`. The interface `BillDetailContact.Presenter` is untouched. `isPaying()` is an addition on the class only, so the activity, which holds a `PayPresenter`, can call it without any contract change.

A test with a fake `PayModel` that captures subscribers should pin down the following. A second `payWithBalance` before termination does not reach the model. `isPaying()` is true between the call and the terminal event. Both `onCompleted` and `onError` clear it. A `payWithSdk` during a pending balance payment is ignored. A terminal event after the view detaches still clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Connects the bill-detail screen to payment requests. Each call builds an RxJava subscriber and
- * hands it, with the order number, to the PayModelImp created in the constructor. The outcome is
- * then forwarded to the attached view: balance payments report the server message, and gateway
- * payments report the response data as a JSON string.
+ * Connects the bill-detail screen to payment requests. Only one payment may be pending at a time:
+ * while a request is in flight, further pay calls are ignored. Otherwise each call builds an RxJava
+ * subscriber and hands it, with the order number, to the PayModelImp created in the constructor.
+ * The outcome is then forwarded to the attached view: balance payments report the server message,
+ * and gateway payments report the response data as a JSON string.
  */
 package com.cymevex.lawyer.presenter;
 
@@ -19,25 +20,39 @@
 public class PayPresenter extends MvpPresenter<BillDetailContact.View>
         implements BillDetailContact.Presenter{
     private PayModel mModel;
+    // True from the moment a payment request is handed to the model until its stream terminates.
+    private boolean mPaying;
 
     public PayPresenter() {
         mModel = new PayModelImp();
     }
 
     /**
+     * Whether a balance or gateway payment is still waiting for its result. The view can use this
+     * to disable its pay buttons; pay calls made while this is true are ignored.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * On success the view gets HttpResult.getMessage(); any error is turned into display text by
-     * ErrorUtil before it reaches payBalanceFailed.
+     * ErrorUtil before it reaches payBalanceFailed. Ignored while another payment is pending.
      */
     @Override
     public void payWithBalance(int orderNo) {
+        if(mPaying){
+            return;
+        }
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mPaying = false;
                 // A response can arrive after the screen has detached, so each callback checks
                 // isViewAttached() before touching mView.
                 if(isViewAttached()){
@@ -52,20 +67,24 @@
                 }
             }
         };
+        mPaying = true;
         mModel.payWithBalance(orderNo,subscriber);
     }
 
     @Override
     public void payWithSdk(String gateWay,int orderNo) {
+        if(mPaying){
+            return;
+        }
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
-
+                mPaying = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mPaying = false;
                 if(isViewAttached()){
                     mView.getChargeFailed(ErrorUtil.getErrorMessage(e));
                 }
@@ -82,6 +101,7 @@
                 }
             }
         };
+        mPaying = true;
         mModel.payWithSdk(gateWay,orderNo,subscriber);
     }
 }
